When a leftover recording folder is cleaned up, it is moved to the destination with its playlist exactly as the interruption left it. A recording that never reached its normal stop therefore arrives with no end time and no end-of-list tag, so a player can take it for one that is still running. Cleaned-up recordings should arrive with a finished playlist, using the same tags as a normal stop. The end time should reflect when the recording was last written to, not when cleanup ran. Playlists that are already finished must stay as they are, and normal stops must behave as before.

Cleanup today is a bare move: onCleanupRecord calls moveRecordingFolder and nothing else, and its own comment says that no playlist tags are written. That suits a folder whose playlist was already completed, but cleanup deals with recordings that are already on disk, where the manager is built around an existing path. The likely reason such a folder is still waiting is that the process ended before a stop or an error could be handled, and then nothing has written the end tags.

The missing tags matter because #EXT-X-ENDLIST is what tells an HLS player that a playlist is complete. Without it the recording looks live even though it sits among the finished ones. The routine that writes the stop tags already exists and already copes with a missing playlist by starting a fresh one with the #EXTM3U header, so cleanup should go through it and not grow a second way of closing a playlist.

Calling that routine as it stands would give a wrong answer, though. The time comes from the clock inside writeTagToFile, so a recording interrupted in the evening and cleaned up the next morning would claim to have run all night. The best evidence of the real end is on disk: the newest modification time among the folder and the files in it. I start from the folder's own time, so an empty folder still gives a sensible value, and take the maximum over its entries. This has to be worked out before anything is written, because writing to the playlist would itself move the newest time to now. Passing it as an argument to the stop routine guarantees that order.

To carry a given time, the stop routine gets a variant that accepts one, and the form without arguments passes the current time to it, so the existing calls need no change. The tag writer likewise gets a variant that takes the text to put after the tag, while the boolean form still reads the clock and delegates. I prefer that to gluing the number onto the tag name, since the warning logged on a failed write names the tag and should keep its wording. The comment there that speaks of stop tags carrying the moment they were written has to be corrected too.

Take a playlist with #SWFL-STARTTIME:1700000000000, a newest file time of 1700000360000 and a cleanup at 1700086400000. Under the present lines the folder moves with no end tag at all. Under the new ones the playlist gains #SWFL-ENDTIME:1700000360000 and #EXT-X-ENDLIST before the move, which gives a six-minute recording. With the clock it would have come out as a full day.

The other input is a playlist that already ends in #EXT-X-ENDLIST, for instance because the tags were written but the move then failed. The in-memory flag is no help, since cleanup works on a new manager that starts with it unset, so I look for the tag in the file itself. If it is there, nothing is appended and the folder just moves, as now. A lock would add nothing for the same reason: it belongs to the instance, and this one is probably used by cleanup alone.

Failure must not keep a recording stuck in the working folder. If the playlist cannot be read, I log a warning and leave it alone, because appending blindly could duplicate the tags. The modification lookup uses File methods that return zero or null instead of throwing, and tag write failures are already logged only. So the move is attempted in every one of these cases, and its IOException still reaches the caller. One narrow gap remains: a process that dies between the end time and the end-of-list tag leaves a playlist that will get a second end time, which I accept.

Tests should use a temporary folder with file times set explicitly. They should pin the end time to the newest file, check that a finished playlist is byte for byte the same after cleanup, and check that a folder without a playlist arrives with one holding the header and both end tags. An ordinary stop should still record the current time.

@@ -12,6 +12,7 @@
 import com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal.exception.CannotSaveMetadataException;
 import com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal.utils.RecordingFilesUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -159,9 +160,13 @@
     }
 
     /**
-     * Moves the folder without writing any playlist tags.
+     * Finishes the playlist of an interrupted recording, if that has not been done yet, and moves
+     * the folder. The stop time is the time the recording was last written to.
      */
     void onCleanupRecord() throws IOException {
+        if (isPlaylistEndMissing()) {
+            writeRecordingStopTimeToPlaylist(findLastModifiedTime());
+        }
         moveRecordingFolder();
     }
 
@@ -178,7 +183,43 @@
         }
     }
 
+    /**
+     * A playlist that cannot be read is reported as not missing its end, so that no tags are
+     * appended twice.
+     */
+    private boolean isPlaylistEndMissing() {
+        Path playlistFile = getRecordingPlaylistPath();
+        if (!playlistFile.toFile().exists()) {
+            return true;
+        }
+        try {
+            return !Files.readAllLines(playlistFile).contains("#EXT-X-ENDLIST");
+        } catch (IOException e) {
+            logger.warn("Recording playlist file could not be read and is left unchanged.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Newest modification time, in milliseconds since the epoch, of the working folder and its files.
+     */
+    private long findLastModifiedTime() {
+        File recordingFolder = recordingFolderPath.toFile();
+        long lastModified = recordingFolder.lastModified();
+        File[] files = recordingFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                lastModified = Math.max(lastModified, file.lastModified());
+            }
+        }
+        return lastModified;
+    }
+
     private void writeRecordingStopTimeToPlaylist() {
+        writeRecordingStopTimeToPlaylist(System.currentTimeMillis());
+    }
+
+    private void writeRecordingStopTimeToPlaylist(long stopTime) {
         // A missing playlist here means the start step failed, so a fresh one gets the #EXTM3U
         // header before the end tags.
         Path playlistFile = getRecordingPlaylistPath();
@@ -194,7 +235,7 @@
         // Still null only if recreating the playlist failed; then no stop tags are written at all.
         if (playlistFile != null) {
             // write time of stop start tag for playlist
-            writeTagToFile(playlistFile, "#SWFL-ENDTIME:", true, StandardOpenOption.APPEND);
+            writeTagToFile(playlistFile, "#SWFL-ENDTIME:", String.valueOf(stopTime), StandardOpenOption.APPEND);
             // finalize playlist
             writeTagToFile(playlistFile, "#EXT-X-ENDLIST", false, StandardOpenOption.APPEND);
         }
@@ -238,11 +279,14 @@
     }
 
     private void writeTagToFile(Path playlistFile, String tag, boolean writeTime, StandardOpenOption option) {
-        // Milliseconds since the epoch, taken at each call, so the start and stop tags carry the
-        // times they were written, e.g. "#SWFL-STARTTIME:" followed by the millis and a line
-        // separator.
+        // Milliseconds since the epoch, taken at each call, so the start tag carries the time it
+        // was written, e.g. "#SWFL-STARTTIME:" followed by the millis and a line separator.
         long timeStamp = ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli();
-        String content = tag + (writeTime ? Long.valueOf(timeStamp) : "") + System.lineSeparator();
+        writeTagToFile(playlistFile, tag, writeTime ? String.valueOf(timeStamp) : "", option);
+    }
+
+    private void writeTagToFile(Path playlistFile, String tag, String value, StandardOpenOption option) {
+        String content = tag + value + System.lineSeparator();
         try {
             // WRITE on the freshly created, empty file writes from the start, and APPEND adds
             // after the existing tags; failures are logged, not thrown.
